The socket factory always limits every socket to TLSv1.2, and nothing lets a caller choose otherwise. A client that has to talk to a server needing another protocol version, or that wants to allow TLSv1.3 next to TLSv1.2, has to write its own factory. Callers should be able to give the protocol names a factory may enable, with either the default trust setup or the certificate stream. Existing constructors must keep today's TLSv1.2-only behaviour. Empty or missing protocol names should be refused at construction time. The chosen set should also be readable back from the factory.

Today the factory hard-codes its protocol choice. Every createSocket overload passes its result through restrictToTls12. That method copies the socket's supported protocols into an ArrayList and calls retainAll with Collections.singletonList("TLSv1.2"). It sets whatever is left as the enabled protocols. The constant lives inside the private helper, so no constructor argument, field or subclass hook can change it. The only way out is to replace the public socketFactory field, and even then the TLSv1.2 filter still applies to whatever the new delegate returns.

What I want is an allow-list that belongs to each factory instance. It is set once at construction, and the filtering step uses it instead of the literal. The two existing constructors must keep producing a TLSv1.2-only factory, so callers of new TLSSocketFactory() and new TLSSocketFactory(stream) see no difference. The new ability comes from additional constructors that take protocol names.

The shape of those constructors needs some care because of overload resolution. A plain String... constructor next to TLSSocketFactory(InputStream) would make a call with a literal null ambiguous. A List<String> parameter has the same problem. I avoid this with a signature of a required first name followed by varargs: TLSSocketFactory(String firstProtocol, String... moreProtocols), and for the certificate path TLSSocketFactory(InputStream, String firstProtocol, String... moreProtocols). In the first two phases of resolution a variable-arity method counts as fixed arity with all its parameters. So a single-argument call with a literal null only ever matches the InputStream constructor, and a zero-argument call only matches the no-argument one. The required first parameter also rules out an empty allow-list at compile time. An empty list is the one configuration that can never produce a working socket.

The existing constructors then delegate. The no-argument one becomes this(DEFAULT_PROTOCOL), with DEFAULT_PROTOCOL set to "TLSv1.2". The one-argument stream constructor becomes this(localCerAssetIs, DEFAULT_PROTOCOL). The SSLContext setup, the keystore building and the closing of the stream move into the new constructors unchanged. The allow-list sits in a private final List<String> field next to socketFactory.

I considered a setter instead of constructors. It would sit next to the already mutable public socketFactory and avoid new overloads. But a factory is usually handed to an HTTP client and shared. Changing its protocol set halfway through would give sockets from the same factory different rules. A final field set at construction keeps each instance consistent, and it fits how the trust material is already fixed at construction.

The names need checking once, at construction, by a small static helper. It puts the first name and any further names into one list, and it treats a null varargs array as no further names. It throws an SSLException with the message "Protocol names must not be null or empty" for a null or blank entry. It drops duplicates while keeping the first occurrence and order, and returns an unmodifiable list. I use SSLException because both constructors already report every setup failure that way, so callers need no new catch clause. I check for blank names because a blank name would silently match nothing and leave sockets with no protocol at all, which is much harder to trace back than an early exception.

In the stream constructor the check has to run inside the existing try block, not before it. The finally block is what closes localCerAssetIs. If the check ran earlier and failed, the stream would leak, and the constructor promises to close it on failure as well as success. The catch clause already turns any Exception into an SSLException that keeps only the message, so the check's SSLException is rewrapped with the same text. Assigning a final field inside the try is fine: the catch block always throws, so the field is definitely assigned whenever the constructor completes normally. I need to update the catch comment, which today lists failures only "from parsing through context setup", so that it also mentions protocol validation.

In the no-certificate constructor the check can run before the try. It throws SSLException directly, and there is no stream to close.

The filtering method gets a new name, restrictProtocols, because restrictToTls12 would now describe it wrongly. The method is private, so the rename touches only this class: its five call sites and the comment saying that every createSocket overload must call it. The body stays almost the same. It still copies the supported protocols into an ArrayList, for the same fixed-size-list reason the existing comment gives. The only real change is that retainAll takes allowedProtocols. Non-SSL sockets are still returned untouched.

One detail of retainAll matters for the comment. It keeps the order of the supported array, not the order of the allow-list. Because JSSE negotiates the highest version both sides share, the order of enabled protocols does not decide the result, so I see no reason to reorder. I will still say this in the comment so nobody expects the allow-list order to be a preference order.

Here are two example inputs. Take a socket whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Today it always ends up with [TLSv1.2]. After the change, a factory built with no protocol names, or with only the stream, still gives [TLSv1.2]. A factory built with ("TLSv1.3", "TLSv1.2") gives [TLSv1.2, TLSv1.3], in the socket's own order. A factory built with ("TLSv1.2", "TLSv1.2") stores the allow-list [TLSv1.2] once. A factory built with ("TLSv1.2", " ") fails in the constructor with the SSLException above, and if a stream was passed, that stream is still closed.

Some behaviour stays as it is on purpose. If the socket supports none of the allowed names, the enabled list becomes empty, just as today when TLSv1.2 is missing, and the handshake fails later. I keep that rather than throwing from createSocket, because throwing there would change the exceptions of existing overloads. The cipher-suite pass-throughs do not change. The stream constructor still uses the subject DN as the alias.

I also add a small accessor, getAllowedProtocols, that returns a fresh String[] copy of the allow-list. Callers and tests can then check what a factory was configured with without building a socket, and returning a copy keeps the final list safe from changes. The file header comment needs updating too. It names restrictToTls12 and speaks of "the no-argument constructor" and "the stream constructor" in the singular, and it should now describe the allow-list and its TLSv1.2 default.

Tests should pin down several things. The default and one-argument stream constructors report exactly [TLSv1.2] from getAllowedProtocols. Duplicates collapse and the first-given order is kept. Null or blank names, and a null first name, give SSLException. A stream passed to the protocol-taking stream constructor is closed when validation fails. And against a real SSLSocket, the enabled protocols equal the intersection of the supported protocols with the allow-list, for every createSocket overload.

@@ -1,7 +1,9 @@
 /*
  * An SSLSocketFactory that delegates every call to an inner factory taken from a "TLS" SSLContext,
- * and passes each created socket through restrictToTls12. The no-argument constructor builds the
- * context with the provider's default key and trust managers. The stream constructor builds a
+ * and passes each created socket through restrictProtocols, which enables only the supported
+ * protocols that appear in the factory's allow-list. The allow-list is TLSv1.2 unless a
+ * constructor is given protocol names. The constructors without a stream build the
+ * context with the provider's default key and trust managers. The stream constructors build a
  * keystore from the X.509 certificates in the stream, so connections trust only those certificates
  * as anchors. The cipher-suite queries pass straight through unchanged.
  */
@@ -37,7 +39,26 @@
      */
     public SSLSocketFactory socketFactory;
 
+    /** The protocol enabled on every socket when no protocol names are given. */
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
+    /** The protocols a created socket may enable, without duplicates, in the order given. */
+    private final List<String> allowedProtocols;
+
     public TLSSocketFactory() throws SSLException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Uses the default key and trust managers and lets each socket enable only the named
+     * protocols that it supports.
+     *
+     * @param firstProtocol the first allowed protocol name, for example "TLSv1.2"
+     * @param moreProtocols further allowed protocol names
+     * @throws SSLException if a protocol name is null or blank, or the TLS context cannot be set up
+     */
+    public TLSSocketFactory(String firstProtocol, String... moreProtocols) throws SSLException {
+        allowedProtocols = toProtocolList(firstProtocol, moreProtocols);
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Passing null for all three arguments makes JSSE use its default key managers, trust
@@ -52,11 +73,47 @@
     }
 
     /**
-     * Restricts the enabled protocols of an SSLSocket to TLS 1.2; other sockets are returned unchanged.
+     * Returns the protocols this factory lets a socket enable, in the order they were given.
+     * @return a new array on each call
+     */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[allowedProtocols.size()]);
+    }
+
+    /**
+     * Checks the protocol names given to a constructor and returns them as an unmodifiable list
+     * without duplicates, keeping the first occurrence of each name.
+     * @param firstProtocol is the first protocol name, which must always be given
+     * @param moreProtocols are further protocol names, may be null
+     * @return the allow-list
+     * @throws SSLException if a name is null or blank
+     */
+    private static List<String> toProtocolList(String firstProtocol, String... moreProtocols) throws SSLException {
+        List<String> requested = new ArrayList<>();
+        requested.add(firstProtocol);
+        if (moreProtocols != null) {
+            requested.addAll(Arrays.asList(moreProtocols));
+        }
+
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : requested) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new SSLException("Protocol names must not be null or empty");
+            }
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * Restricts the enabled protocols of an SSLSocket to the supported ones in the allow-list;
+     * other sockets are returned unchanged.
      * @param socket is the socket being created
      * @return the socket itself
      */
-    private Socket restrictToTls12(Socket socket) {
+    private Socket restrictProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
@@ -65,22 +122,24 @@
             // UnsupportedOperationException.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
 
-            // For example, supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1.2]. If the socket
-            // does not support TLSv1.2, the list becomes empty and no protocol is enabled.
-            protocols.retainAll(Collections.singletonList("TLSv1.2"));
+            // For example, with the default allow-list, supported [TLSv1, TLSv1.1, TLSv1.2]
+            // becomes [TLSv1.2]. retainAll keeps the socket's own order, not the allow-list order.
+            // If the socket supports none of the allowed protocols, the list becomes empty and no
+            // protocol is enabled.
+            protocols.retainAll(allowedProtocols);
 
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
 
-    // All the methods for createSocket have to call restrictToTls12()
+    // All the methods for createSocket have to call restrictProtocols()
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered overload: wraps an already connected socket, and autoClose decides whether
         // closing the TLS socket also closes s.
-        return restrictToTls12(socketFactory.createSocket(s,host,port,autoClose));
+        return restrictProtocols(socketFactory.createSocket(s,host,port,autoClose));
     }
 
     @Override
@@ -95,12 +154,12 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return restrictToTls12(socketFactory.createSocket(host, port));
+        return restrictProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return restrictToTls12(socketFactory.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -110,8 +169,25 @@
      * @throws SSLException if the certificates or the TLS context cannot be set up
      */
     public TLSSocketFactory(InputStream localCerAssetIs) throws SSLException {
+        this(localCerAssetIs, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Trusts only the X.509 certificates read from the given stream and lets each socket enable
+     * only the named protocols that it supports. The stream is closed afterwards, also when a
+     * protocol name is rejected.
+     *
+     * @param localCerAssetIs stream holding the certificates
+     * @param firstProtocol the first allowed protocol name, for example "TLSv1.2"
+     * @param moreProtocols further allowed protocol names
+     * @throws SSLException if a protocol name is null or blank, or the certificates or the TLS
+     *         context cannot be set up
+     */
+    public TLSSocketFactory(InputStream localCerAssetIs, String firstProtocol, String... moreProtocols) throws SSLException {
 
         try {
+            // Checked inside the try so that the finally block still closes the stream.
+            allowedProtocols = toProtocolList(firstProtocol, moreProtocols);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty keystore. A KeyStore must be loaded before
@@ -138,8 +214,8 @@
             context.init(null, tmf.getTrustManagers(), null);
             socketFactory = context.getSocketFactory();
         } catch (Exception e) {
-            // Any failure, from parsing through context setup, becomes an SSLException with only
-            // the message kept.
+            // Any failure, from protocol validation and parsing through context setup, becomes an
+            // SSLException with only the message kept.
             throw new SSLException(e.getMessage());
         } finally {
             try {
@@ -154,12 +230,12 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return restrictToTls12(socketFactory.createSocket(host, port));
+        return restrictProtocols(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return restrictToTls12(socketFactory.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
 }
